The request list only colours two statuses: red for denied and green for processed. Any other status, such as a pending or in-review request, always shows in the layout's default colour, and the screen that hosts the list cannot change that or pick different colours. The hosting screen should be able to set the text colour for any status, matched ignoring case, while denied and processed keep their current colours unless overridden.

Right now the status colour is decided by a fixed if/else inside inflateNormalEntry. The status is compared with DENIED_STATUS and PROCESSED_STATUS using equalsIgnoreCase. A match sets Color.RED or the colorGreen resource, and anything else keeps the colour from the layout. The two statuses and their colours are baked into the branch, so the fragment that builds this adapter with a context, the request list and a selection lambda has nothing it can call to mark a third status. A new backend status would need a new branch here each time.

I want to replace the branch with a lookup table. A map from lower-cased status to colour is filled in the constructor with the two current defaults, red for "Denied" and the colorGreen resource for "Processed". A public setStatusColor(status, color) adds an entry or replaces one. I lower-case with Locale.ROOT both when storing and when looking up, so matching still ignores case the way equalsIgnoreCase does for these ASCII words, and a device locale such as Turkish cannot change how "I" folds. I looked at an extra constructor parameter instead, but it would make the one existing call site more awkward to read or force a second constructor. A setter leaves that call compiling and behaving as it does today. After a change, setStatusColor calls notifyDataSetChanged so rows already on screen pick up the new colour. getView inflates a fresh row every time, so a redraw is enough and there is no leftover colour from recycled views to clear.

A few edge cases. A status with no entry still keeps the layout colour, as before. Calling setStatusColor with "Denied" or "Processed" overrides the default, which I document on the method. The green is now resolved once at construction rather than once per row. It is the same resource call, so the value does not change. A null status still throws when it is lower-cased, just as the current equalsIgnoreCase call on it does, so behaviour there is unchanged. The comment that says any status other than these two keeps the layout colour stops being accurate, so I reword it to refer to statuses without a configured colour. The new code needs HashMap, Map and Locale imported.

Here is what the inputs give. With no setter calls, "DENIED" looks up "denied" and gets red, "processed" gets green, and "Pending" finds no entry and keeps the layout colour. That matches the current branch exactly. After setStatusColor("pending", someAmber), a row whose status is "Pending" looks up "pending" and shows amber, where today it can only show the default.

A test should check that the default red and green still appear for mixed-case "Denied" and "Processed". It should also check that a configured colour applies whatever the case of either the key or the row's status, that overriding a default takes effect, and that an unknown status leaves the text colour untouched.

@@ -22,6 +22,9 @@
 import com.dallaza.mbr_android.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MBRRequestSensitiveInfoListAdapter extends ArrayAdapter<RequestSensitiveInfoAll.MemberRequest> {
 
@@ -35,6 +38,11 @@
     private static final String DENIED_STATUS = "Denied";
     private static final String PROCESSED_STATUS = "Processed";
     private OnRequestSelected onRequestSelected;
+    /**
+     * Text colour per status, keyed by the lower-cased status so the lookup ignores case.
+     * Statuses without an entry keep the text colour set in the layout.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     private LayoutInflater li;
 
@@ -44,6 +52,18 @@
         super(context, 0, alerts);
         this.onRequestSelected = onRequestSelected;
         li = LayoutInflater.from(getContext());
+        statusColors.put(DENIED_STATUS.toLowerCase(Locale.ROOT), Color.RED);
+        statusColors.put(PROCESSED_STATUS.toLowerCase(Locale.ROOT),
+                getContext().getResources().getColor(R.color.colorGreen));
+    }
+
+    /**
+     * Sets the text colour shown for a status, matched ignoring case. This also replaces the
+     * default colour for "Denied" or "Processed". Rows already on screen are redrawn.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status.toLowerCase(Locale.ROOT), color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +100,10 @@
             String status = memberRequest.getMemberRequestStatus();
             statusTV.setText(status);
 
-            // Any status other than these two keeps the text colour set in the layout.
-            if (status.equalsIgnoreCase(DENIED_STATUS))
-                statusTV.setTextColor(Color.RED);
-            else if (status.equalsIgnoreCase(PROCESSED_STATUS)){
-                statusTV.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-            }
+            // A status without a configured colour keeps the text colour set in the layout.
+            Integer statusColor = statusColors.get(status.toLowerCase(Locale.ROOT));
+            if (statusColor != null)
+                statusTV.setTextColor(statusColor);
 
 
             // implementEntryClickListener reads this tag back to know which request was tapped.
